Releasing the clicker before its sound has finished makes the next press continue from the middle of the sound instead of giving a clean click. Every press should sound the click from its beginning, because a training signal has to be the same each time.

GameScreen calls startClicker when a press begins and stopClicker when it ends. Today startClicker only calls play on gameJob and stopClicker only calls pause. The comment on stopClicker says that this lets startClicker resume the same prepared player, and resuming is the cause of the problem. A paused player normally keeps its position, so a short press leaves it partway through the sample and the next press plays on from there. For a clicker that is wrong, because the dog should hear one identical signal per press.

Take a sample of 300 ms, chosen only for illustration, and a press released after 120 ms. Under the present lines the player stays at about 120 ms, so the next press begins with the remaining 180 ms, which is the tail of the click. With the rewind, stopClicker leaves the position at 0 and the next press begins with the attack of the sound. A press that happens to end exactly at the start of the sample behaves the same either way.

I rewind in stopClicker rather than in startClicker, because a seek may need a moment to refill the buffer, and that moment is better spent between presses than at the instant of a press. The pause has to come before the seek, otherwise the beginning of the click could be heard briefly on release. Releasing the player and preparing it again would also reset the position, but it would throw away the prepared player that the existing comment wants to keep. While gameJob is null, both functions must still do nothing, so the seek sits behind the same safe call as the pause.

One thing still has to be checked on a device: a seek can put the player into a short buffering state, and ExoMediaPlayer may report that to PlayStateHandler, which toggles isLoading. If it does, the screen could show loading for a moment after a release. A test should start the clicker, stop it partway through, and assert that the player is paused at position 0, then start it again and assert that playback runs from there. It should also call both functions before prepareSound and expect no effect. The comments that describe resuming need to change too, since they would otherwise be misleading.

@@ -2,9 +2,10 @@
  * Holds the state of the training game screen: a loading and error flow, buffering and pause
  * flags, a delay slider, lessons read once from the lesson source, and a fixed catalogue of
  * training videos. Clicker playback goes through one media player kept in gameJob. prepareSound
- * must run first, because startClicker and stopClicker do nothing while gameJob is null. Player
- * state changes reach gameState through a PlayStateHandler, which only toggles isLoading, and
- * onCleared releases the player when the view model is discarded.
+ * must run first, because startClicker and stopClicker do nothing while gameJob is null. Each
+ * press sounds the click from its beginning, because stopClicker rewinds the player. Player state
+ * changes reach gameState through a PlayStateHandler, which only toggles isLoading, and onCleared
+ * releases the player when the view model is discarded.
  */
 package com.example.lannenix.ui.screen.game
 
@@ -184,17 +185,23 @@
     }
 
     /**
-     * Does nothing until prepareSound has created gameJob.
+     * Plays the click from its beginning, where stopClicker leaves the player. Does nothing until
+     * prepareSound has created gameJob.
      */
     fun startClicker() {
         gameJob?.play()
     }
 
     /**
-     * Pauses rather than releases, so startClicker can resume the same prepared player.
+     * Pauses rather than releases, so startClicker can reuse the same prepared player, and
+     * rewinds it, so the next press does not continue from the middle of the click.
      */
     fun stopClicker() {
-        gameJob?.pause()
+        gameJob?.apply {
+            // The pause comes first, so the start of the click is not heard on release.
+            pause()
+            player?.seekTo(0L)
+        }
     }
 
     override fun onCleared() {
